BaseActivity is documented as passing activity and permission results on to registered listeners, but nothing outside the class can register one, so its own permission requester is the only listener that ever receives results. Screens and fragments that need a result have to override the callbacks themselves. Let them register and unregister listeners at any point, including before onCreate and while a result is being delivered. The permission requester must still be served first. Registering a listener twice must not deliver twice, an unregistered listener must not be called again, and callers should learn whether each call had any effect.

The header comment says this class passes activity and permission results on to registered listeners, and both callbacks do loop over activityResultListeners. However, that list is private, and the only line that puts anything into it is the one in onCreate that adds permissionHelper. The dispatch is written for many listeners, while the class offers no way to have more than one. A screen that wants the outcome of an activity it started must override onActivityResult, and a helper object has no route to the result at all.

The missing piece is therefore a public pair of functions, one to add and one to remove. I make them public rather than protected because fragments in this program reach their host through getBaseActivity(), which returns BaseActivity, and a protected function would be out of their reach. Exposing the list itself would be shorter, but any caller could then clear or reorder it, and the ordering is something this class promises in its header. The new signatures mention ActivityResultListener, so that type has to be public; it probably is, but compiling will settle it.

Ordering needs care as soon as outsiders can register. The header says that the PermissionRequester becomes the first result listener, and today that holds only because the list is empty when onCreate adds it. The same header says that onCreate obtains the subclass view from createContentView before it creates the requester, so a subclass could well register a listener while building its view. A fragment restored during super.onCreate could register even earlier. With a plain add, the requester would then land behind them, so I insert permissionHelper at index 0. When nobody registers early, the result is the same as today.

The second thing that changes is that the list can now be modified while it is being walked. A listener that waits for a single result will naturally unregister itself from inside its callback. Suppose the list holds permissionHelper, a and b, and a removes itself when it is called. Under the present forEach the iterator has already advanced to position 2, and the list has shrunk to size 2, so the loop ends quietly and b never receives the result. With one more listener after b, the same removal would raise a ConcurrentModificationException instead. Neither is acceptable for an operation that the class now invites.

So both callbacks go through one private helper that walks a copy made with toList(). The copy alone leaves a gap: if a removes b, b is still in the copy and would be called after its owner has unregistered it, perhaps because a view it uses is gone. The helper therefore checks that each listener is still in activityResultListeners before calling it. In the example above, a removing itself now leaves b served, and a removing b means that b is skipped. A listener added during delivery is not in the copy and starts with the next result, which avoids giving a newcomer a result it did not ask for.

For the ordinary case, take a screen that registers avatarListener after onCreate and then receives requestCode 7 with RESULT_OK. Under the present lines, the loop calls only permissionHelper with those values, because avatarListener has nowhere to go. Under the new lines, the list is permissionHelper followed by avatarListener, and both are called with 7, RESULT_OK and the same data, in that order. The super call still runs before either of them, in this callback and in onRequestPermissionsResult.

Registering the same listener twice would make it handle one result twice, which is easy to cause from a lifecycle method that runs more than once. The add function ignores a listener that is already in the list and returns false, and the remove function returns false when there was nothing to remove. Membership is decided by equals, the same comparison that remove and the check during dispatch use, so the three cannot disagree. Listeners that define their own equality are treated as one when they compare equal.

I considered delivering a result only to the listener that registered for its request code. That would mean keeping a code next to each listener, and permissionHelper would still need every result, as it gets now. Keeping the broadcast is simpler and matches the existing loops, so the documentation tells listeners to check the request code themselves. Request codes seen here may differ from the ones a fragment passes to its own start call, so a fragment that relies on a listener should start the activity through its host.

The list belongs to one activity instance. After a recreation it starts empty again, and anyone who wants a result delivered to the new instance has to register again during creation. I put that in the documentation rather than trying to carry listeners across, since they would hold on to the old screen. A fragment that can be detached before its host should also unregister. Nothing stops a caller from removing permissionHelper, but it would have to pass that object explicitly, so I do not add a special case for it.

Existing subclasses such as PermissionActivity and ServiceBoundActivity need no changes, because they add no listeners and onCreate still registers the requester. Tests should pin down that a listener registered before onCreate is called after permissionHelper, that a double registration delivers once and returns false the second time, and that a listener removing itself does not cost the next one its result. They should also cover one listener removing a later one, a listener added during delivery, and the permission callback as well as the activity one.

@@ -2,9 +2,10 @@
  * Provides an activity base that places each subclass's content view inside a shared layout with a
  * loading overlay, and passes activity and permission results on to registered listeners. onCreate
  * inflates that layout, gets the subclass view from createContentView, sets the overlay title from
- * loadingText and creates the PermissionRequester, which becomes the first result listener. Both
- * loadingLayout and permissionHelper are lateinit, so they can be read only after onCreate has
- * run.
+ * loadingText and creates the PermissionRequester, which becomes the first result listener.
+ * Subclasses and fragments add their own listeners with addActivityResultListener, before or after
+ * onCreate. Both loadingLayout and permissionHelper are lateinit, so they can be read only after
+ * onCreate has run.
  */
 package kr.co.valrarix.basekit.ui
 
@@ -25,7 +26,9 @@
     lateinit var permissionHelper: PermissionRequester
     /**
      * Every activity result and permission result this activity receives goes to each listener in
-     * the order it was added; onCreate registers permissionHelper here.
+     * list order. onCreate puts permissionHelper at the front; all others follow in the order they
+     * were added. Listeners may change this list while a result is being delivered, so deliver
+     * only through notifyResultListeners.
      */
     private val activityResultListeners: MutableList<ActivityResultListener> = mutableListOf()
     lateinit var loadingLayout: ConstraintLayout
@@ -35,7 +38,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListeners.forEach { listener ->
+        notifyResultListeners { listener ->
             listener.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -57,7 +60,9 @@
             loadingLayout.findViewById<TextView>(R.id.titleText).text = loadingText
         }
         permissionHelper = PermissionRequester(this)
-        activityResultListeners.add(permissionHelper)
+        // Listeners may already have been added, for example from createContentView; the permission
+        // helper still has to come first.
+        activityResultListeners.add(0, permissionHelper)
     }
 
 
@@ -67,7 +72,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        activityResultListeners.forEach { listener ->
+        notifyResultListeners { listener ->
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -75,6 +80,40 @@
     override val activity: Activity
         get() = this
 
+
+    /**
+     * Registers a listener for the activity and permission results of this activity. It receives
+     * every result, so it has to check the request code itself. A listener added while a result is
+     * being delivered starts with the next one.
+     *
+     * Listeners belong to this activity instance and must be added again after a recreation.
+     *
+     * @return false if the listener was already registered; it is then still called only once.
+     */
+    fun addActivityResultListener(listener: ActivityResultListener): Boolean {
+        if (listener in activityResultListeners) {
+            return false
+        }
+        return activityResultListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. This may be done from inside a listener's own callback; a removed
+     * listener is not called again, not even for a result that is still being delivered.
+     *
+     * @return false if the listener was not registered.
+     */
+    fun removeActivityResultListener(listener: ActivityResultListener): Boolean =
+        activityResultListeners.remove(listener)
+
+    private fun notifyResultListeners(action: (ActivityResultListener) -> Unit) {
+        // Walk a copy, because a listener may add or remove listeners while it is called.
+        activityResultListeners.toList().forEach { listener ->
+            if (listener in activityResultListeners) {
+                action(listener)
+            }
+        }
+    }
 
     fun setViewVisibility(targetView: View, value: Boolean) {
         targetView.visibility = when (value) {
